Photos taken with the camera shortcut are not kept by the app. The capture intent is sent with no output location and nothing handles the result, so the app only ever gets back at most a small thumbnail, which it ignores. Whether a full photo is saved anywhere depends entirely on the camera app. The camera tool should ask for the full-size picture in the public pictures folder and make it show up in the gallery. It should tell the user where it went, and leave no empty file behind when the capture is cancelled.

Today onCameraBtn releases any camera the torch is holding and builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent. It then calls startActivityForResult with request code 1. The intent carries no EXTRA_OUTPUT, and the class has no onActivityResult, so the result of that request goes nowhere. Under the capture contract, an intent without an output location gets back at most a small bitmap in the result data. Some camera apps also keep a copy in their own folder and some do not. From the merchant's side, pressing the camera tile means "take a picture", and with the current code the app cannot promise the picture exists afterwards.

So the need is a small feature rather than a bug in the lines that exist. The camera tool should say where the photo goes and confirm it afterwards. The natural place for a user-facing photo is the shared pictures directory, so that it appears in the gallery like any other photo and survives uninstalling this app.

I prepare the target file before starting the capture and pass it as MediaStore.EXTRA_OUTPUT via Uri.fromFile. A new helper picks the location. It checks that Environment.getExternalStorageState() is MEDIA_MOUNTED and takes Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It creates that directory if it is missing and builds a name of the form IMG_yyyyMMdd_HHmmss.jpg, formatted with Locale.US so the digits are always ASCII. If a file with that name already exists, for example after two captures within one second, it appends _1, _2 and so on until the name is free. The helper does not create the file itself; the capture app writes it.

If storage is not mounted or the directory cannot be made, the helper returns null. onCameraBtn then sends the plain intent exactly as it does today. On a device where the feature cannot work, the button behaves as before rather than failing.

The request code stays 1, but it becomes a named constant so that onCameraBtn and the new result handler refer to the same value. Its comment says 1, and the method's doc comment is updated to describe the output file and the fallback. The torch release at the top of onCameraBtn is untouched. That matters because the capture app must be able to open the camera.

The pending file is kept in a new photoFile field. onActivityResult first passes everything to super, since MerchantActivity or its parents may have their own handling. It then ignores any request code other than the capture one. For the capture it takes photoFile and clears the field immediately, so a stale path can never be reused by a later result. If there was no file, meaning the plain-intent fallback ran, it does nothing. That matches today's behaviour for that path.

If the result is RESULT_OK and the file exists with a length above zero, the handler broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri so the gallery picks it up. It also shows a long Toast with the absolute path. The Toast text is Chinese and hard-coded, following the pattern openCheckPermissionDialog already uses for its message. I cannot add a string resource from this class alone.

If the capture did not succeed and a zero-length file exists at the path, that file is deleted. Some camera apps create the target before the shutter is pressed, and an empty JPEG in the gallery would be worse than nothing. A non-empty file after a cancelled result is left alone, because deleting a real photo is the worse mistake.

The capture app runs in front of this activity, and the system may destroy and recreate ToolsActivity while it does. That is common on low-memory devices when the camera is busy. Without care, photoFile would be lost and a successful capture would go unannounced and unscanned. So onSaveInstanceState writes the absolute path under a key constant when a capture is pending. onCreate, after its existing initNoteAppInfo and initCardAppInfo calls, rebuilds the File from that key when a saved state is present. The annotation-generated subclass calls through to this onCreate, so the restore runs before any result is delivered.

I considered reading the thumbnail bitmap out of the result data and writing it to storage myself. I rejected that because the bitmap is small by design, and saving it would give the user a poor copy of the picture they took. I also considered writing to the app's private external files directory, which would avoid touching shared storage. However, photos there do not appear in the gallery and vanish with the app, which defeats the point of the tool. Using the shared pictures directory with the media scanner broadcast works on the older Camera-based API level this class is clearly written for.

Edge cases worth naming. If no camera app is installed, startActivityForResult still throws ActivityNotFoundException as it does now. The lines keep that call unguarded, so behaviour is unchanged apart from photoFile being set. The next capture simply overwrites that field. If the user presses the camera tile twice before a result arrives, only the latest path is remembered. With the current one-activity flow that is the path the returned result belongs to.

Now take an example. A user taps the camera tile at 09:15:30 on 2 March 2024 with storage mounted. Today the intent goes out without an output location and any result with request code 1 is dropped. Afterwards the intent carries a Uri for Pictures/IMG_20240302_091530.jpg. On RESULT_OK with a non-empty file, the scanner broadcast is sent and the Toast shows that full path.

Take a second example. With storage unmounted, createPhotoFile returns null, the plain intent is sent as today, and the result handler returns early because there is no file. If the user backs out of the camera app and it had already made an empty IMG_20240302_091530.jpg, the handler sees a result other than RESULT_OK and a zero-length file, and deletes it.

The other places that follow from this are the imports and the header comment. The imports are Environment, Toast, File, SimpleDateFormat, Date and Locale, all from the platform or the standard library. The header comment gains a sentence describing what the camera shortcut now does with the photo.

A test should pin down several things. The capture intent carries EXTRA_OUTPUT pointing into the pictures directory when storage is mounted, and lacks it when storage is not. A second file created within the same second gets the _1 suffix. An OK result with a non-empty file produces exactly one scan broadcast and clears photoFile. A cancelled result deletes a zero-length file and keeps a non-empty one. A saved-state round trip restores the same absolute path.

@@ -4,7 +4,9 @@
  * drawable id. The note and card shortcuts try explicit package/activity pairs in turn, then fall
  * back to an install dialog that opens an app market or a web page. Recording tries an explicit
  * app, then the system recorder, then an install dialog. The torch keeps the camera field open
- * while lit, and onCameraBtn and onDestroy release it.
+ * while lit, and onCameraBtn and onDestroy release it. The camera shortcut asks the capture app
+ * to write a full-size photo into the public pictures directory and, when the capture succeeds,
+ * registers it with the media scanner.
  */
 package com.drasatro.merchant.activity.tools;
 
@@ -15,12 +17,14 @@
 import android.hardware.Camera.Parameters;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.drasatro.merchant.R;
 import com.drasatro.merchant.activity.web.WebViewActivity_;
@@ -28,8 +32,12 @@
 import com.drasatro.merchant.wdigets.MyAlertDialog;
 import com.drasatro.merchant.wdigets.MyAlertDialog.OnPositiveBtnClickListener;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -55,6 +63,20 @@
 	 * intent starts, and in onDestroy.
 	 */
 	protected Camera camera;
+	/**
+	 * Request code of the capture started by onCameraBtn (1).
+	 */
+	protected static final int REQUEST_CODE_CAPTURE = 1;
+	/**
+	 * Key under which the pending photo path survives the activity being recreated while the
+	 * capture app is in front.
+	 */
+	protected static final String STATE_PHOTO_PATH = "tools_photo_path";
+	/**
+	 * Where the running capture was asked to write its photo, or null when no capture is pending
+	 * or no location could be prepared.
+	 */
+	protected File photoFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,12 @@
 		setTitle(getString(R.string.tools_activity_title));
 		initNoteAppInfo();
 		initCardAppInfo();
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +100,15 @@
 			camera = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending photo path in case the activity is recreated during the capture.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,7 +144,9 @@
 
 	/**
 	 * Releases any camera the torch holds so the capture app can open it, since only one client
-	 * can hold a camera at a time. The capture starts with request code 1.
+	 * can hold a camera at a time. When shared storage is usable the capture app is asked to write
+	 * the full-size photo to a new file; otherwise the plain capture intent is sent. The capture
+	 * starts with request code REQUEST_CODE_CAPTURE (1).
 	 */
 	protected void onCameraBtn() {
 		if (this.camera != null) {
@@ -116,7 +155,35 @@
 			this.camera = null;
 		}
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(camera, 1);
+		photoFile = createPhotoFile();
+		if (photoFile != null) {
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		}
+		startActivityForResult(camera, REQUEST_CODE_CAPTURE);
+	}
+
+	/**
+	 * Handles the capture started by onCameraBtn. A successful capture that wrote a non-empty
+	 * file is handed to the media scanner and its path is shown; an empty file left behind by a
+	 * failed or cancelled capture is deleted. Other request codes only reach super.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_CAPTURE) {
+			return;
+		}
+		File file = photoFile;
+		photoFile = null;
+		if (file == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK && file.exists() && file.length() > 0) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			Toast.makeText(this, "照片已保存至" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} else if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -312,6 +379,29 @@
 	}
 
 	/**
+	 * Picks a not yet existing file named after the current time in the public pictures
+	 * directory. The file itself is left for the capture app to write. Returns null when shared
+	 * storage is not mounted or the directory cannot be created.
+	 */
+	protected File createPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, "IMG_" + stamp + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, "IMG_" + stamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
 	 * Fills noteAppInfo with one {package, activity} row. onCreate calls it, so the row is set
 	 * before any tap.
 	 */
